When the configuration upload fails on the rename screen, the user is told it failed, but the new name stays in the shared detector or lock list. Other screens can then show a name the server never received, and the next successful upload sends it along unasked. If the upload throws, nothing is reported at all and the loading dialog stays up.

A failed upload, including one that throws, should show the usual failure message and leave the shared lists with the names and entries they had before. A later attempt must not carry leftovers. Successful renames should behave as today.

The failure branch of the handler looks as if it already restores things: it assigns SmartLockInfoBean_this back to the shared bean. But that field holds the reference taken when the screen opens, not a copy. If the shared bean exists at that moment, the assignment puts the same object back over itself. It only does something when the shared bean is null on opening and save has to create one.

The real change happens elsewhere. Before uploading, the rename goes straight into the lists held by usdkUtil. For a detector that is either setDetectorname on the existing item or an add to usdkUtil.detectors, and that same list is then handed to the shared bean. For a lock it is setPCF_Name on a matching item, an add to the chosen category list, or an add of a whole new entry to usdkUtil.lockfiveorolds. None of that is reversed when the message is -1.

Take an entry whose passwords hold number "7" under the name "old". The user picks password, enters 7 and "door", and the upload fails. With the present lines the toast reports the failure, but the item still reads "door", and the next upload that works delivers it. With the new lines the item at that position goes back to number "7", name "old", and the user can retry or walk away with nothing changed.

Now take a lock with no entry yet. The user files card "3", the upload fails, and the user then files password "4" instead, which succeeds. Today the first attempt leaves the entry in usdkUtil.lockfiveorolds with card "3" in it, so that card goes up with the second attempt. After the change the failed entry is gone, and the second attempt creates one that contains only password "4".

That second case hides a trap. The new entry is not a local object but the lockfiveorold field, which is filled and then appended. Taking it out of the list is not enough: on the next save the same object is filled again, and since only the list selected by type is set, the cards from the failed try would still be on it. So undoing an appended entry also has to give the field a fresh Lockfiveorold.

I consider three ways to restore. Snapshotting all lists on every save is simple, but it would replace every item in them on failure, including ones the rename never touches. Applying the rename only after success does not fit, because the upload has to carry the new name. What remains is to note, for each change, how to take it back, and to run those notes on failure. That touches exactly what save touches and leaves the success path with the same objects it mutates today.

The notes are a list of Runnables, run newest first and then emptied. There are three kinds, one being the fresh Lockfiveorold for the field. Before a rename I keep a copy of the item and later set it back at its index. Before an append I keep the list's size, which is the index the new item is about to get, and later remove that index. Both must be taken before the change, since the copy would otherwise hold the new name and the size would be one too large. I state that in their comments.

For the copy I go through Gson, which save already uses to turn the shared bean into JSON, so these beans are already serialised that way. The copy keeps any further properties an item may have, which building a new Lockname from just a number and a name would not. A transient field would not survive, but data like that is not part of the JSON either. On failure the item becomes a new object with the old values, while on success it remains the original object with the new name.

In the lock branch the rename loop exists three times and the append another three, differing only in getter and setter. Recording undo information there would mean six insertions that must stay in step. I would rather choose the list by type first, run one loop and one append, and then set the list back by type. The loop still does not stop at the first match, so when two items share a number both are renamed, and both are restored, because each match keeps its own copy.

If type is 0 while an entry exists, neither the present nor the new lines store a name. Now locknames stays the empty list it starts as, the name lands in that throwaway list, and no setter runs. The undo note for it removes an item from a list nobody else holds, which is harmless. I also keep the setter calls on the entry even though the list comes from its own getter, so the code still works if a getter hands out a copy.

The worker thread needs attention too. Its catch block only prints the stack trace, so when sendSmartLockFile throws, no message is sent from there, the loading dialog stays, and the lists would never be restored. Sending -1 from the catch routes that case through the same failure branch, with the same toast. The undo itself still runs in the handler, so the lists are not altered from the worker. I should check that sendSmartLockFile does not already report -1 before it throws; if it does, the toast appears twice, but the second undo finds no notes and does nothing.

On success the notes are dropped before anything else, so a stray failure message afterwards cannot roll back a name that has been uploaded. I do not clear them at the start of save: if an earlier attempt never gets an answer, its change is still unconfirmed, and a later failure should take both back. Running in reverse matters exactly then, because the later append has the higher index and must go first.

One small difference remains after a failure. If usdkUtil's list does not exist beforehand, it is probably left as an empty list rather than null. I accept that, since it holds no name and today the same situation leaves a list with the rejected name in it. The screen is started from LockandAlarmActivity with an intent, and a Robolectric test builds it the same way; the public fields and methods keep their names and types, so neither has to change.

Tests should deliver -1 after a save and compare the lists with their earlier contents: an existing detector renamed, a detector appended, a password renamed, two items with one number, and a password appended to an existing entry. The card-then-password sequence on a lock without an entry deserves its own case, as it is the one that catches a reused lockfiveorold. Another should make the upload throw and check that the dialog closes and the old name returns, and one should deliver 1 and check that the new name stays.

@@ -75,6 +75,11 @@
      */
     public SmartLockInfoBean SmartLockInfoBean_this = new SmartLockInfoBean();
     public String phonenum;
+    /**
+     * How to take back each change that save made to the lists in usdkUtil and that no upload has
+     * confirmed yet, oldest first.
+     */
+    private final List<Runnable> undoSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,9 @@
                         usdkUtil.sendSmartLockFile(handler, LockRenameActivity.this, UsdkUtil.SmartLockInfoBean, "http://lockcloud.example:8150/wifilock/ConfigFileUpload.do?fileName=" + fileName);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An upload that throws counts as failed, so handler closes the dialog
+                        // and undoes the rename.
+                        handler.sendEmptyMessage(-1);
                     }
                 }
             }).start();
@@ -211,9 +219,12 @@
                     // Puts back the reference taken in onCreate, replacing any bean that save
                     // created when the shared one was null.
                     UsdkUtil.SmartLockInfoBean = SmartLockInfoBean_this;
+                    // That reference still leads to the edited lists, so they are reverted too.
+                    undoRename();
                     Toast.makeText(LockRenameActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    undoSteps.clear();
                     Toast.makeText(LockRenameActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                     // Saves the uploaded bean locally before the screen closes.
                     usdkUtil.write_smartinfo(LockRenameActivity.this);
@@ -224,6 +235,44 @@
             return false;
         }
     });
+
+    /**
+     * Takes back every unconfirmed change to the lists in usdkUtil, newest first.
+     */
+    private void undoRename() {
+        for (int i = undoSteps.size() - 1; i >= 0; i--) {
+            undoSteps.get(i).run();
+        }
+        undoSteps.clear();
+    }
+
+    /**
+     * Must be called before the item at index is renamed: keeps a copy of it, which undoRename
+     * puts back at the same index.
+     */
+    private <T> void restoreOnUndo(final List<T> list, final int index, Class<T> itemClass) {
+        Gson gson = new GsonBuilder().create();
+        final T before = gson.fromJson(gson.toJson(list.get(index)), itemClass);
+        undoSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                list.set(index, before);
+            }
+        });
+    }
+
+    /**
+     * Must be called before an item is appended to list: undoRename then removes that item.
+     */
+    private void removeOnUndo(final List<?> list) {
+        final int index = list.size();
+        undoSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                list.remove(index);
+            }
+        });
+    }
 
     private void setTwolock(String bianhao, String rename) {
         UsdkUtil.SmartLockInfoBean.setSmartLockConfigs(usdkUtil.SmartLockConfigsBeans);
@@ -254,11 +303,13 @@
                 }
             }
             if (exist_detector) {
+                restoreOnUndo(usdkUtil.detectors, local, Detector.class);
                 usdkUtil.detectors.get(local).setDetectorname(rename);
             } else {
                 detector.setDetectorMac(devicemac);
                 detector.setDetectorname(rename);
                 detector.setDetectorProperty(LockRenameCommand.riscoproperty[Integer.parseInt(bianhao)]);
+                removeOnUndo(usdkUtil.detectors);
                 usdkUtil.detectors.add(detector);
             }
             UsdkUtil.SmartLockInfoBean.setDetectors(usdkUtil.detectors);
@@ -302,56 +353,33 @@
         if (exist_lockbean) {
             if (type == 1) {
                 locknames = lockbean.getCards();
-                // The loop does not stop at the first hit, so every item with this number gets the
-                // new name.
-                for (int i = 0; i < locknames.size(); i++) {
-                    if (locknames.get(i).getPCF_Number().equals(bianhao)) {
-                        locknames.get(i).setPCF_Number(bianhao);
-                        locknames.get(i).setPCF_Name(rename);
-                        usdkUtil.lockfiveorolds.get(k).setCards(locknames);
-                        exist_lockname = true;
-
-                    }
-                }
-
             } else if (type == 2) {
                 locknames = lockbean.getPasswords();
-                for (int i = 0; i < locknames.size(); i++) {
-                    if (locknames.get(i).getPCF_Number().equals(bianhao)) {
-                        locknames.get(i).setPCF_Number(bianhao);
-                        locknames.get(i).setPCF_Name(rename);
-                        usdkUtil.lockfiveorolds.get(k).setPasswords(locknames);
-                        exist_lockname = true;
-                    }
-                }
-
             } else if (type == 3) {
                 locknames = lockbean.getFigures();
-                for (int i = 0; i < locknames.size(); i++) {
-                    if (locknames.get(i).getPCF_Number().equals(bianhao)) {
-                        locknames.get(i).setPCF_Number(bianhao);
-                        locknames.get(i).setPCF_Name(rename);
-                        usdkUtil.lockfiveorolds.get(k).setFigures(locknames);
-                        exist_lockname = true;
-                    }
+            }
+            // The loop does not stop at the first hit, so every item with this number gets the
+            // new name.
+            for (int i = 0; i < locknames.size(); i++) {
+                if (locknames.get(i).getPCF_Number().equals(bianhao)) {
+                    restoreOnUndo(locknames, i, Lockname.class);
+                    locknames.get(i).setPCF_Number(bianhao);
+                    locknames.get(i).setPCF_Name(rename);
+                    exist_lockname = true;
                 }
             }
             // No item had this number, so the new Lockname is appended to the list for the chosen
             // category.
             if (!exist_lockname) {
-                if (type == 1) {
-                    locknames = lockbean.getCards();
-                    locknames.add(lockname);
-                    usdkUtil.lockfiveorolds.get(k).setCards(locknames);
-                } else if (type == 2) {
-                    locknames = lockbean.getPasswords();
-                    locknames.add(lockname);
-                    usdkUtil.lockfiveorolds.get(k).setPasswords(locknames);
-                } else if (type == 3) {
-                    locknames = lockbean.getFigures();
-                    locknames.add(lockname);
-                    usdkUtil.lockfiveorolds.get(k).setFigures(locknames);
-                }
+                removeOnUndo(locknames);
+                locknames.add(lockname);
+            }
+            if (type == 1) {
+                usdkUtil.lockfiveorolds.get(k).setCards(locknames);
+            } else if (type == 2) {
+                usdkUtil.lockfiveorolds.get(k).setPasswords(locknames);
+            } else if (type == 3) {
+                usdkUtil.lockfiveorolds.get(k).setFigures(locknames);
             }
 
         } else {
@@ -366,6 +394,14 @@
             } else if (type == 3) {
                 lockfiveorold.setFigures(locknames);
             }
+            removeOnUndo(usdkUtil.lockfiveorolds);
+            // The next save fills this field again, so names of a failed try must not stay on it.
+            undoSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    lockfiveorold = new Lockfiveorold();
+                }
+            });
             usdkUtil.lockfiveorolds.add(lockfiveorold);
 
         }
